The banner details screen fails silently. If it opens without a "banner" URL, the user gets a blank page titled "详情" and nothing explains why. Every link tapped inside the page is forced into the WebView, including non-web links such as tel: or mailto:, which end in the WebView's own unknown-scheme error page. Pages that fail to load because of network or server problems give no feedback either.

The screen should tell the user when the banner link is missing and close. It should hand non-web links to the system and say so if nothing can open them. It should report page load failures.

Right now `onCreate` reads the "banner" extra and only calls `webView.loadUrl(url)` when the string is non-empty. A null intent or a missing or empty extra skips the load without saying so. The comment there even states that the page stays blank. The user sees a bare WebView under the "详情" title and has no idea whether it is still loading or broken. The only way out is to go back.

Link handling has a similar gap. `shouldOverrideUrlLoading` passes every URL to `view.loadUrl(url)` and returns true, whatever its scheme. For a link like "tel:10086" the WebView cannot resolve the scheme and shows its built-in error page, usually net::ERR_UNKNOWN_URL_SCHEME. Banner pages are marketing content and plausibly contain phone, mail or app links, so this is a realistic path. On top of that, the client has no error callback at all. A DNS failure or timeout ends in the engine's default error page and the app never reacts.

For the missing URL, the screen has nothing useful to show, so it should explain and leave. I will use a short toast and `finish()`, then return from `onCreate`. This is safe because `initWebView()` has already run by then, so `onDestroy` still finds a WebView to destroy. I considered loading a placeholder page or changing the title text instead. A toast-and-close matches how the user reached the screen, by tapping a banner, and does not need a new layout. The "banner" extra key and the load behaviour for a valid URL stay exactly as they are. The caller that builds the intent does not need to change.

For links, I parse the URL with `Uri.parse` and check the scheme. "http" and "https", compared case-insensitively, keep loading in the same view, which preserves today's behaviour for ordinary navigation. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent. If no app can handle it, `ActivityNotFoundException` is caught and a toast says the link cannot be opened. In every case the method still returns true, so the WebView never tries the URL itself. An alternative would be returning false for non-web schemes and letting the engine handle them, but that reproduces the very error page I am trying to avoid.

For load failures, I add `onReceivedError` with the four-argument `(WebView, int, String, String)` signature. It exists on every API level, whereas the `WebResourceError` variant needs API 23, and I do not want to assume the app's minimum SDK. The callback shows a toast that includes the engine's description, for example "页面加载失败：net::ERR_NAME_NOT_RESOLVED". I deliberately do not finish the activity there. The user may want to go back within the page or read a partial result. On newer platforms this deprecated callback only fires for main-frame failures, so a broken image will not trigger a toast, which is what I want.

All three paths share one private helper that shows a short toast on the activity context. That keeps the wording and duration consistent and avoids repeating `Toast.makeText(BannerDetailsActivity.this, ...)` inside the inner client class. The messages are in Chinese, matching the existing title text. The change needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, and the comment in `onCreate` that promises a blank page has to be replaced because it becomes false.

Some examples. With no extra today, the page is blank with the "详情" title. With the change, a "链接地址为空" toast appears and the activity closes. With a followed link "tel:10086" today, the WebView shows an unknown-scheme error. With the change, the dialer opens, or, on a device without one, a "无法打开该链接" toast appears and the current page stays. A followed "https://…" link behaves as before.

Tests should pin these down. Launching without the extra, and with an empty extra, must finish the activity without loading anything. `shouldOverrideUrlLoading` must load http/https URLs in place and must start an external `ACTION_VIEW` intent for other schemes. With no resolving activity, the exception must be absorbed and the method must still return true. Uppercase "HTTPS" should still stay in the view.

@@ -6,8 +6,10 @@
  */
 package com.drarivel.books.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivel.books.R;
 import com.drarivel.books.base.BaseActivity;
@@ -33,13 +36,15 @@
         initTitle();
         initWebView();
         Intent intent = getIntent();
-        if (intent != null) {
-            String url = intent.getStringExtra("banner");
-            // A missing or empty extra loads nothing, so the page stays blank.
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
+        String url = intent == null ? null : intent.getStringExtra("banner");
+        // Without a URL there is nothing to show, so tell the user and close instead of leaving
+        // a blank page behind.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("链接地址为空");
+            finish();
+            return;
         }
+        webView.loadUrl(url);
     }
 
     private void initTitle() {
@@ -65,6 +70,10 @@
         webView.setWebViewClient(new DetailsWebViewClient());
     }
 
+    private void showLoadError(String message) {
+        Toast.makeText(BannerDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -87,10 +96,27 @@
     private class DetailsWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link the user follows is loaded into this same view, and returning true tells
-            // the WebView that the navigation was handled here.
-            view.loadUrl(url);
+            // Web links are loaded into this same view. Other schemes (tel:, mailto:, ...) cannot
+            // be shown by the WebView, so they are handed to the system. Returning true tells the
+            // WebView that the navigation was handled here in either case.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showLoadError("无法打开该链接");
+            }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError("页面加载失败：" + description);
         }
 
         @Override
